When the balance pool is full, the oldest waiting task is thrown away and nobody is told. Code that submitted it, such as a screen waiting for a balance, cannot tell "still loading" from "will never run". The same silence applies to tasks submitted after shutdown. Let a submitter optionally supply something to run on the main thread if its task is dropped before it starts, so it can retry or clear its loading state. Existing single-argument executeBscask calls must keep behaving exactly as they do now, and the pool's size and eviction order must not change.

The pool has two threads and a LinkedBlockingQueue of four, with ThreadPoolExecutor.DiscardOldestPolicy deciding what happens when both are full. That policy polls the head of the queue, lets it go, and submits the new task again. If the executor is shut down, it does nothing at all. In both cases a Runnable disappears without a trace, and executeBscask returns normally, so the submitter has no signal to act on.

The eviction itself is reasonable for balance work: a newer request is usually worth more than one that has been waiting, and executeBscask promises not to block or throw when the queue is full. What is missing is the report. Whoever loses a task is not the caller making the current call but an earlier one, so a return value or an exception from executeBscask would reach the wrong party. The news has to travel with the dropped task itself.

That points to pairing a task with a callback at submission. I add a second form of executeBscask that takes the task and an onDropped Runnable, and wraps them in a small private DroppableTask. Its run method just runs the task, so a pool thread treats it like any other Runnable. When the pool drops one, the wrapper still carries the callback, and no separate map from tasks to listeners has to be kept in step with the queue.

DiscardOldestPolicy gives no hook for the element it polls, so I replace it with a RejectedExecutionHandler that follows the same steps: check isShutdown, otherwise poll the queue and execute the new task. The difference is that the polled element, or the incoming one after shutdown, goes through reportDropped. Making the queue larger would only move the point at which tasks vanish, and a caller-runs policy would put balance work on the submitting thread, which may well be the UI thread.

Take seven slow tasks, A to G, submitted in order. A and B occupy the two threads, and C, D, E and F fill the queue. Under the present lines G causes C to be polled and forgotten, leaving D, E, F and G waiting. Under the new lines the queue ends up the same, but if C came with a callback, that callback is posted to the main thread. If C came through the single-argument form, it is dropped as quietly as today. For a task H submitted after shutdown, the present policy ignores it; the new handler posts H's callback if it has one and otherwise also does nothing.

Races need some care. A worker may empty the queue between the rejection and the poll, in which case poll returns null; the instanceof test in reportDropped is false for null, so nothing is reported and the new task is simply submitted. If shutdown lands between the isShutdown check and the nested execute, the executor rejects the new task again, the handler runs a second time, and this time it takes the shutdown branch. An accepted task that has left the queue for a worker can no longer be polled, so a task either starts or is reported, not both. A task that starts and then throws is not a drop, and its callback stays unused.

The callback goes through postToMainThread instead of being run inside the handler. The handler executes on whichever thread is submitting, so calling it directly would run one caller's code on another caller's stack. Posting also means a callback that resubmits its task does not recurse into the rejection path. The handler refers to mainHandler only through methods, and only when a rejection happens, so it does not matter that the field is assigned after the executor is built in the constructor.

Compatibility is straightforward. CryptoAssetManager already calls executeBscask on this singleton, and the single-argument signature stays, still passing its Runnable directly to the executor. The two forms differ in argument count, so overload resolution cannot become ambiguous for a lambda. The comments that name DiscardOldestPolicy or describe every discard as silent do need to be brought into line with the new behaviour.

A test should hold both threads on a latch, queue four tasks with callbacks, submit one more, and check that only the first queued task's callback arrives, on the main looper, and that its body never runs once the latch opens. The same sequence with single-argument submissions should evict the same task and post nothing. A third case should submit with a callback after shutdown and expect exactly one callback. Since the class depends on Looper, these probably need an instrumented or simulated Android environment, and the shutdown case should come last because the singleton is shared across the process.

@@ -2,8 +2,9 @@
  * Process-wide holder of a small background pool and a main-thread handler, used to run work off
  * the UI thread and post results back. The pool has two threads named "bsc-balance-thread-N" and a
  * queue of four tasks. When the pool is full, the oldest queued task is dropped to admit the new
- * one. After shutdown the singleton remains, and tasks passed to executeBscask are silently
- * discarded by the rejection policy.
+ * one. A task may be submitted with a callback that is posted to the main thread if the task is
+ * dropped before it starts. After shutdown the singleton remains, and tasks passed to
+ * executeBscask are discarded: silently if they have no callback, else with the callback posted.
  */
 package com.leon.funwallet;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +25,30 @@
     private final ExecutorService bscExecutor;
     private final Handler mainHandler;
 
+    // A task paired with the callback to post if the pool drops it before it starts.
+    private static final class DroppableTask implements Runnable
+    {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped)
+        {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run()
+        {
+            task.run();
+        }
+    }
+
     private BscBalanceManager()
     {
         // Core and maximum sizes are both 2, so the 30-second keep-alive never applies. The
-        // bounded queue plus DiscardOldestPolicy means a seventh pending task evicts the first
-        // queued one rather than throwing.
+        // bounded queue plus the rejection handler means a seventh pending task evicts the first
+        // queued one rather than throwing, and the evicted task's callback, if any, is posted.
         this.bscExecutor = new ThreadPoolExecutor(
             2, 2, 30L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(4),
@@ -40,7 +61,17 @@
                     return t;
                 }
             },
-            new ThreadPoolExecutor.DiscardOldestPolicy()
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        reportDropped(r);
+                        return;
+                    }
+                    reportDropped(executor.getQueue().poll());
+                    executor.execute(r);
+                }
+            }
         );
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -63,8 +94,25 @@
     public void executeBscask(Runnable task)
     {
         // Runs the task on a pool thread or queues it. It never blocks or throws for a full queue,
-        // because the oldest waiting task is dropped instead.
+        // because the oldest waiting task is dropped instead. No notice is given if this task is
+        // later the one dropped.
         bscExecutor.execute(task);
+    }
+
+    public void executeBscask(Runnable task, Runnable onDropped)
+    {
+        // Same as above, but onDropped is posted to the main thread if the task is evicted from
+        // the queue or refused after shutdown. It is not used once the task has started.
+        bscExecutor.execute(new DroppableTask(task, onDropped));
+    }
+
+    private void reportDropped(Runnable dropped)
+    {
+        // Plain tasks, and the null from polling an emptied queue, have nobody to tell.
+        if (dropped instanceof DroppableTask)
+        {
+            postToMainThread(((DroppableTask) dropped).onDropped);
+        }
     }
 
     public void postToMainThread(Runnable task)
